The adventure-mode coverage for the block-shaping tools is thin. Only the noctite hoe is tried in adventure mode, and only on a single dirt block. A shovel that paves grass in adventure mode would pass unnoticed. So would a hoe that leaves the centre alone but still tills the blocks around it. The night axe's felling by use click is never tried in adventure mode at all. The tests should show that in adventure mode none of these area tools changes any block it would reach or takes any durability, and that the axe takes no food.

The area-tool test runs a loop over two tools, the noctite hoe and the noctite shovel. Each one works a fresh 3x3 square of its starting block, and the test counts that all nine blocks changed and that the tool took nine durability. After the loop it switches the player to adventure mode. It places one dirt block at z 20, uses a new hoe on it, and asserts that the block is still dirt and the hoe is undamaged. The shovel is never used in adventure mode.

That leaves two gaps. First, a shovel whose area use ignores whether the player may build is never caught. In adventure mode it would turn nine grass blocks into paths and take nine damage, and no assertion would notice. Second, the hoe check uses a lone dirt block with nothing around it. A hoe that refuses the clicked block but still tills the neighbours would only fail if it also wore itself. A refusal that leaves the durability alone but spreads to the square passes today. The area behaviour is the point of these tools, so the refusal should be checked over the whole square, the same way the success is.

The axe test has the same kind of hole, and a worse one. It builds two trees, fells one by digging and chars the other with a use click. The use click costs one food point and the axe three durability. Nothing tries that use click in adventure mode. Felling a tree changes three blocks at once, so it is the clearest case where a refusal matters.

For the area tools, I reuse the existing arrays rather than writing a second hard-coded block. The loop already pairs `tools[t]` with `from[t]` and `to[t]`. A second loop over the same indices, run after the switch to adventure mode, fills a fresh 3x3 square of `from[t]` centred at z 20 + t * 5, so z 20 for the hoe and z 25 for the shovel. It stands the player at the centre's z minus 1.5, as the first loop does, and clicks the centre's top. It then counts how many of the nine blocks are still `from[t]` and expects nine, and it expects the tool's damage to be 0. Both messages carry `tools[t]`, as the first loop's do, so a failure names the tool.

The hoe's new square covers z 19 to 21 and the shovel's covers z 24 to 26. Neither touches the first loop's squares at z 9 to 11 and z 14 to 16, so nothing left over from the successful uses can be counted. The hoe's player position stays at z 18.5 and its click at z 20.5, which are the values the current lines use. The old single-block check is kept: the centre at z 20 must still be dirt, and it is one of the nine counted blocks. No check becomes looser.

For the axe, the tree-building loop gains a third base, `refused`, at x 26430. That is twenty blocks past the charred tree and well before the next test's column at 26500. It gets the same three logs with the other block on top. The comment about two trees becomes a comment about three. At the end, the player switches to adventure mode, stands at 26428.5, and clicks the tree's west face at x 26430, y 70.5, the same way the charring click reaches 26410. The test then asserts that all three logs still stand. It also asserts that the food is still 19 and the axe's damage is still 6.

I check the blocks directly instead of counting charcoal drops with `ExpansionItemsTest.dropped`. That helper takes a position, but its search radius is probably not small enough to be sure the charcoal from the tree at 26410 stays out of the count. Standing logs are an unambiguous sign that nothing was felled.

The comment before the damage assertion says the value after both trees is 6. With a third tree in the test, I reword it to speak of the two felled trees. I also reword the header comment to state the new pattern: block-shaping tools are also driven in adventure mode, where the use must change no block and wear no tool.

The method names describe what each test proves, so both gain a clause about adventure mode. Other files only call the static helper `attacks`, which does not change. Renaming a test method affects nothing but the report.

Here are worked values for the shovel in adventure mode. Under the present lines, a shovel that paves regardless of mode is not exercised. Under the new lines, it would leave `kept` at 0 against the expected 9, and its damage would be 9 against the expected 0. For the axe, an implementation that chars in adventure mode would remove the logs, drop the food to 18 and raise the damage to 9. The first new log check already fails. A correct refusal leaves the logs, keeps the food at 19 and the damage at 6. That last case is what the new assertions pin down.

One edge to consider is natural change during the ticks that `useAt` probably runs. Grass at y 64 with air above stays grass, and dirt does not turn to grass within a few ticks. Food at 19 with leftover saturation should not drop on its own in that time either. Whether the refusal comes from the vanilla may-build check in the use path or from the mod's own code, the test only asserts the outcome.

@@ -5,7 +5,9 @@
  * players, mobs and a listener that records hit amounts. Tests call item use methods directly or
  * go through ClientJobsTest's click helpers, tick the game, and then assert on health, food,
  * durability, cooldowns, inventories and saved data. Each test removes the entities it made at its
- * end, and listeners added through attacks are unregistered in finally blocks.
+ * end, and listeners added through attacks are unregistered in finally blocks. The tools that
+ * reshape blocks by use are also driven in adventure mode, where the use must change no block and
+ * wear no tool.
  */
 package com.melnetia.vampiredagger;
 
@@ -216,7 +218,7 @@
     }
 
     @Test
-    void areaHoeTillsNineDirtAndAreaShovelPavesNineGrass() {
+    void areaHoeTillsNineDirtAndAreaShovelPavesNineGrassButNeitherInAdventure() {
         Launcher game = StartTest.game();
         ServerLevel level = game.server.m_129783_();
         ServerPlayer p = join(game, "gardener", 26300);
@@ -239,30 +241,36 @@
             // Nine changed blocks cost nine durability, one per block.
             assertEquals(9, tool.m_41773_(), tools[t]);
         }
-        // In adventure mode the player may not build: the hoe is refused.
+        // In adventure mode the player may not build: both tools are refused, each on a fresh
+        // square of its starting block, centred at z 20 for the hoe and z 25 for the shovel.
         p.m_143403_(net.minecraft.world.level.GameType.ADVENTURE);
-        BlockPos dirt = new BlockPos(26300, 64, 20);
-        level.m_46597_(dirt, Blocks.f_50493_.m_49966_());
-        ItemStack hoe = new ItemStack(Expedition.get("noctite_hoe"));
-        p.m_21008_(InteractionHand.MAIN_HAND, hoe);
-        p.m_6034_(26300.5, 64, 18.5);
-        ClientJobsTest.useAt(game, new Vec3(26300.5, 65, 20.5));
-        // Both the block and the hoe's damage are checked, so a refused use that still wears the
-        // tool would fail the test.
-        assertTrue(level.m_8055_(dirt).m_60713_(Blocks.f_50493_));
-        assertEquals(0, hoe.m_41773_());
-        p.m_146870_();
-    }
-
-    @Test
-    void nightAxeFellsATreeOnBreakAndHalvesTheCharcoalFood() {
+        for (int t = 0; t < 2; t++) {
+            BlockPos centre = new BlockPos(26300, 64, 20 + t * 5);
+            for (BlockPos pos : BlockPos.m_121940_(centre.m_7918_(-1, 0, -1), centre.m_7918_(1, 0, 1))) level.m_46597_(pos, from[t].m_49966_());
+            ItemStack tool = new ItemStack(Expedition.get(tools[t]));
+            p.m_21008_(InteractionHand.MAIN_HAND, tool);
+            p.m_6034_(26300.5, 64, centre.m_123343_() - 1.5);
+            ClientJobsTest.useAt(game, new Vec3(26300.5, 65, centre.m_123343_() + .5));
+            // All nine blocks and the tool's damage are checked, so a refused use that still
+            // changes the centre, spreads to a neighbour or wears the tool would fail the test.
+            int kept = 0;
+            for (BlockPos pos : BlockPos.m_121940_(centre.m_7918_(-1, 0, -1), centre.m_7918_(1, 0, 1))) if (level.m_8055_(pos).m_60713_(from[t])) kept++;
+            assertEquals(9, kept, tools[t]);
+            assertEquals(0, tool.m_41773_(), tools[t]);
+        }
+        p.m_146870_();
+    }
+
+    @Test
+    void nightAxeFellsATreeOnBreakAndHalvesTheCharcoalFoodButNotInAdventure() {
         Launcher game = StartTest.game();
         ServerLevel level = game.server.m_129783_();
         ServerPlayer p = join(game, "lumberjack", 26400);
-        // Two identical trees 10 blocks apart along x, each three log blocks with another block on
-        // top: one is felled by digging, the other by the use click.
-        BlockPos broken = new BlockPos(26400, 70, 10), charred = new BlockPos(26410, 70, 10);
-        for (BlockPos base : List.of(broken, charred)) {
+        // Three identical trees along x, each three log blocks with another block on top: one is
+        // felled by digging, the next, 10 blocks on, by the use click, and the last, 20 blocks past
+        // that, is clicked in adventure mode and must stay standing.
+        BlockPos broken = new BlockPos(26400, 70, 10), charred = new BlockPos(26410, 70, 10), refused = new BlockPos(26430, 70, 10);
+        for (BlockPos base : List.of(broken, charred, refused)) {
             for (int i = 0; i < 3; i++) level.m_46597_(base.m_6630_(i), Blocks.f_49999_.m_49966_());
             level.m_46597_(base.m_6630_(3), Blocks.f_50050_.m_49966_());
         }
@@ -278,7 +286,15 @@
         assertEquals(3, ExpansionItemsTest.dropped(level, charred, Items.f_42414_));
         // Felling the tree by use costs 1 food point.
         assertEquals(19, p.m_36324_().m_38702_());
-        // The damage value after both trees is 6; each tree held three logs.
+        // The damage value after the two felled trees is 6; each tree held three logs.
+        assertEquals(6, axe.m_41773_());
+        // In adventure mode the player may not build: the use click on the third tree is refused,
+        // its three logs stand, and neither the food nor the axe pays for the attempt.
+        p.m_143403_(net.minecraft.world.level.GameType.ADVENTURE);
+        p.m_6034_(26428.5, 70, 10.5);
+        ClientJobsTest.useAt(game, new Vec3(26430, 70.5, 10.5));
+        for (int i = 0; i < 3; i++) assertTrue(level.m_8055_(refused.m_6630_(i)).m_60713_(Blocks.f_49999_), "log " + i);
+        assertEquals(19, p.m_36324_().m_38702_());
         assertEquals(6, axe.m_41773_());
         p.m_146870_();
     }
